A class list response arrives flat, although each record names its department. A screen that wants to show classes under department headings, with the number of students in each, has to sort the records itself, and must cope with a missing list, missing ids and missing names. Merely asking a record how many students it has can also alter that record. Let the response present its records by department, in the order received, each with its id, name, classes and student total, leaving the data untouched. Existing accessors must behave as they do now.

The response object is a thin carrier: a success flag, a description and a list of class records. Each record holds a depId and a depName, so the information needed to arrange classes by department is already there, yet nothing in this file uses it. Whoever wants headings has to walk the list, compare ids and keep a running total alone. That is awkward because the awkward cases belong to this data, not to any one screen.

The first awkward case is the list itself. getList hands back the stored field as it is, and its comment says it stays null until setList is called. A caller who loops over it without checking fails on a response that never had a list. Grouping should read that state as no records and give back an empty result, while getList itself goes on returning null, since someone may probably tell the two apart.

The second is the student list. The comment on getStudentList says that when the list is found empty, the field is replaced with a new ArrayList and that object is returned. So the natural way to learn a class size, calling getStudentList and then size, writes to the record. For a summary that only reads, this is the wrong side effect, and it would touch every class without students in the response.

I therefore want a count that looks at the field directly: zero when it is null, otherwise its size. I considered changing getStudentList so that it no longer swaps the field, but its documented behaviour is that items added to the returned list stay on the entity. Callers may depend on that, so I leave the getter alone and add countStudents beside it.

Next comes the question of what makes two records belong to the same department. The id is the obvious answer, and when it is present I use it alone, even if names differ or are absent. Two departments may share a name, and merging them on that basis would put classes under the wrong heading. An id match with a missing name, on the other hand, is harmless.

When the id is null or empty, the name is the next best thing, so such records gather by name. Records with neither end up together in one group whose id and name are both empty strings. I prefer this to dropping them: a class that vanishes from a summary is harder to notice than one under a blank heading, and the student total would be wrong as well.

Since ids and names share one lookup map, they must not collide. A record with depId "3" and another with no id but depName "3" are different cases, and a bare string key would merge them. Prefixing the key gives "id:3" and "name:3", which stay apart. A record without either gets the empty key, which neither prefixed form can equal. I keep this key private, because it is a lookup detail and not something to show or store.

A record that has only the name "Science" does not join an id group that also carries the name "Science". Joining them would be a guess, and it would also make the result depend on which record comes first. Keeping them separate is predictable, and the comment on the grouping method should say so, because a reader could reasonably expect otherwise.

Take three records in a response. The first has depId "7", no depName and two students; the second has depId "9", depName "Music" and a student list never set; the third has depId "7", depName "Science" and one student. Today getList returns these three in a row and the rest is up to the caller. Asking the second for its list to measure it gives zero, but leaves a new ArrayList in its field.

With groupByDepartment the same response gives two groups. The first has id "7", name "Science", the first and third records in that order, and a total of three. The second has id "9", name "Music", one record and a total of zero, and its student list field is still null afterwards. The name "Science" appears although the first record lacks it, because a group takes the first name with text that any of its members offers.

Order matters to anyone building a list or a spinner, so the groups follow the first appearance of each department and the classes inside keep the order of the response. A LinkedHashMap does this without a separate sort. Sorting by name would be an invention on my side; if a screen wants that, it can sort the returned list, which is newly made on every call.

The result deserves a small type rather than a Map from id to records. A plain map has no place for the name, and it would either expose my prefixed key or lose the distinction between id and name. DepartmentGroup carries the id, the name, the classes and a countStudents of its own that adds up the member counts at the time of asking. That sum counts list entries, so a student who is on two class lists counts twice, which I note in its comment.

Compatibility is simple because everything here is an addition. I add no field to the class record or to ResponseEntity, so anything that fills or writes them by field sees the same shape. The new record and response methods also avoid a get prefix, so a mapper working from getters would not pick them up either. Presenters such as ClassAlbumPresenter cast what they receive to ClassEntity.ResponseEntity, and that continues to hold. The opening comment of the file needs to mention the new type.

A test should pin the three-record example, including that getList still returns the same list object afterwards. It should also cover a response with no list, which yields an empty result; a null element in the list, which is skipped; depId "3" against depName "3", which yields two groups; and a null id beside an empty id with the same name, which yields one. A last check adds a class to a returned group's list and confirms that the response's own list keeps its size.

@@ -1,14 +1,17 @@
 /*
  * Holds one class or group record with identifiers, names and a student list, plus a
- * ResponseEntity that carries a success flag, a description and a list of such records. Apart from
- * getStudentList, every accessor reads or writes its field directly.
+ * ResponseEntity that carries a success flag, a description and a list of such records, and a
+ * DepartmentGroup that gathers the records of one department. Apart from getStudentList, every
+ * getter and setter of a record reads or writes its field directly.
  */
 package com.dalrerio.oasmart.model;
 
 import com.dalrerio.oasmart.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassEntity {
     private String cardNo;
@@ -21,6 +24,14 @@
     private String depName;
 
     /**
+     * Counts the students on this record. Unlike getStudentList it never replaces the field, so a
+     * list that was not set stays null.
+     */
+    public int countStudents() {
+        return studentList == null ? 0 : studentList.size();
+    }
+
+    /**
      * When UIUtils.isListEmpty reports the list empty, the field is replaced with a new ArrayList,
      * and that same object is returned. Items a caller adds to it therefore stay on this entity,
      * and an empty list passed to setStudentList is dropped in favour of the new one.
@@ -128,6 +139,24 @@
         this.MARK = MARK;
     }
 
+    /**
+     * Tells departments apart: by id where there is one, otherwise by name. The prefixes keep an id
+     * from matching a name with the same text. Records with neither share the empty key.
+     */
+    private String departmentKey() {
+        if (hasText(depId)) {
+            return "id:" + depId;
+        }
+        if (hasText(depName)) {
+            return "name:" + depName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDepId() {
         return depId;
     }
@@ -146,7 +175,7 @@
 
     /**
      * Unlike getStudentList, getList hands back the stored list as it is, which stays null until
-     * setList is called.
+     * setList is called. groupByDepartment treats that null as a response without records.
      */
     public static final class ResponseEntity {
         private boolean success;
@@ -177,6 +206,71 @@
             this.list = list;
         }
 
-
+        /**
+         * Arranges the records by department. Groups follow the first appearance of each department,
+         * and records keep their order within a group. A record without a department id is grouped
+         * by name, and does not join a group with an id that happens to have the same name.
+         */
+        public List<DepartmentGroup> groupByDepartment() {
+            Map<String, DepartmentGroup> groups = new LinkedHashMap<>();
+            if (list != null) {
+                for (ClassEntity entity : list) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    String key = entity.departmentKey();
+                    DepartmentGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new DepartmentGroup(entity.depId);
+                        groups.put(key, group);
+                    }
+                    group.add(entity);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+    }
+
+    /**
+     * The records of one department. The id and name are empty strings where the records have none.
+     * The list belongs to the group, so changing it leaves the response as it was.
+     */
+    public static final class DepartmentGroup {
+        private final String depId;
+        private String depName = "";
+        private final List<ClassEntity> classes = new ArrayList<>();
+
+        private DepartmentGroup(String depId) {
+            this.depId = hasText(depId) ? depId : "";
+        }
+
+        /** The first name with text among the records becomes the name of the group. */
+        private void add(ClassEntity entity) {
+            if (!hasText(depName) && hasText(entity.depName)) {
+                depName = entity.depName;
+            }
+            classes.add(entity);
+        }
+
+        public String getDepId() {
+            return depId;
+        }
+
+        public String getDepName() {
+            return depName;
+        }
+
+        public List<ClassEntity> getClasses() {
+            return classes;
+        }
+
+        /** Adds up the student lists, so a student who is on two of them counts twice. */
+        public int countStudents() {
+            int total = 0;
+            for (ClassEntity entity : classes) {
+                total += entity.countStudents();
+            }
+            return total;
+        }
     }
 }
